The recommend grid reports a show event every time a cell is bound. A cell that scrolls out of view and back, or is simply redrawn, is therefore counted again, which inflates show figures against clicks. Let a screen ask for each entry's show to be reported only once, and let it start the count afresh when it considers the grid newly presented. Entries with the same jump target must still count separately. Screens that do not ask for this must keep today's reporting, and click reporting must not change.

The show event is sent from onBindContentViewHolder, which calls trackItemEvent(position,1) unconditionally before it loads the image. Binding is a recycling detail and not the same thing as a user seeing something new: RecyclerView binds again when a cell scrolls back into view or when the data set is notified as changed. The comment above the call admits as much. So the number of show events depends on how much the user scrolls and how often the screen refreshes, and a click rate computed from it comes out too low.

I don't want to change this for everyone. Whoever reads these figures may already rely on the per-bind count, and a silent drop would look like lost traffic. The holder RecommendGridVH creates the adapter with the no-argument constructor and then calls setItemClick, so a new setting that is off by default leaves it reporting exactly what it reports now. The new behaviour is a boolean on the adapter, set through setReportShowOnce in the same style as setItemClick.

The main question is what counts as "the same" entry. Position is the obvious key, but it goes wrong when the list is reloaded: a different entry at position 0 would be treated as already shown. The jumpKey is no better, because two cells can share one and the second would never be counted. I also don't want to depend on whether JumpEntity defines equals. Object identity avoids all of this, so I keep a set built from an IdentityHashMap. Each entry object is its own item, and a reload that builds new objects is counted again, which is reasonable since it is new content.

Identity rests on getItemAt handing back the stored object rather than a fresh copy on every call. The base adapter probably does that, as list-backed adapters normally do, but it should be checked. If it did copy, the option would quietly fall back to reporting on every bind; it would not lose events.

Take an entry at position 5 that is bound three times while the user scrolls up and down. Today that gives three calls of trackItemEvent(5, 1). With the option on, the first bind adds the entry to the set, add returns true and the call is made; on the next two binds add returns false and nothing is sent, so there is one call. With the option off, the check short-circuits before touching the set and there are still three. For two distinct entries with the same jumpKey at positions 0 and 1, each bound twice, the present count is four and the new one is two, one per entry.

A screen also needs a way to say that the grid is being presented anew with the same objects, for instance when the user returns to the page. resetReportedShows empties the set for that. It sends nothing itself: an entry is reported at its next bind, so a caller that wants the visible cells counted straight away has to trigger a rebind. Calling setReportShowOnce also empties the set, so that switching the option off and on never carries over an old record.

The set holds strong references, so entries from replaced lists stay reachable until a reset or until the adapter goes away. For a small grid of jump entries that is acceptable. It belongs to the instance, unlike the static position ids, because two grids on screen should not suppress each other's shows. An entry whose jumpKey maps to no event may land in the set too, which does no harm.

Tests should pin down that the default reports on every bind, that the option reports a repeated bind once, that two entries with equal jumpKey are both reported, that a reset allows one more report per entry, and that taps are still tracked every time with the option on. The header comment and the comment at the bind call both describe per-bind reporting as the only behaviour, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of jump entries as images and reports a tracking event each time a cell is bound
- * and each time it is tapped. Taps are handed to the RecommendListAdapter.ItemClickListener
+ * (or, with setReportShowOnce, only the first time an entry is bound) and each time it is tapped.
+ * Taps are handed to the RecommendListAdapter.ItemClickListener
  * through its categoryListItemClick callback. trackItemEvent maps an entry's jumpKey, and for app
  * downloads its param, to an event id. trackEvent then picks one of four TrackEventReporter calls,
  * based on whether the event is a show or a click and whether an ad id applies. Every report uses
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.common.util.TrackEventReporter;
 import image.loader.ImageLoaderHolder;
 
@@ -26,6 +31,11 @@
 
 public class RecommendGridAdapter extends BaseRecyclerAdapter<JumpEntity, RecommendGridAdapter.GridItemViewHolder> {
     public RecommendListAdapter.ItemClickListener itemClickListener;
+    // Off by default, so every bind reports a show event.
+    private boolean reportShowOnce;
+    // Entries already bound while reportShowOnce is on. Compared by identity, so two entries with
+    // the same jumpKey count separately.
+    private final Set<JumpEntity> shownEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Static, so every instance of this adapter reports under the same position ids.
      */
@@ -35,6 +45,27 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * With true, the show event of an entry is reported only the first time it is bound. Any call
+     * also forgets which entries were reported before.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        resetReportedShows();
+    }
+
+    /**
+     * Lets every entry report its show event once more, at its next bind. Reports nothing itself.
+     */
+    public void resetReportedShows() {
+        shownEntries.clear();
+    }
+
+    private boolean shouldReportShow(JumpEntity entry) {
+        // add returns false for an entry that is already in the set.
+        return !reportShowOnce || shownEntries.add(entry);
     }
 
     public void setItemClick(RecommendListAdapter.ItemClickListener l) {
@@ -49,9 +80,11 @@
 
     @Override
     public void onBindContentViewHolder(GridItemViewHolder holder, final int position) {
-        // Reports a show event on every bind, so a cell that scrolls back into view is reported
-        // again.
-        trackItemEvent(position,1);
+        // Unless reportShowOnce is on, this reports a show event on every bind, so a cell that
+        // scrolls back into view is reported again.
+        if (shouldReportShow(getItemAt(position))) {
+            trackItemEvent(position,1);
+        }
         ImageLoaderHolder.getLoader().displayImage(holder.imageView, getItemAt(position).image);
         // The listener captures the position from bind time, and getItemAt reads it again when the
         // tap happens.
